On the data plan screen, the selected period can fail to belong to the checked volume. If the screen is opened with a day that the volume does not sell, either an unavailable period gets selected or nothing does, so there is no price to buy. If the user switches to a volume that has no packages, the previous volume's price, day count and labels stay in place next to the new volume's id. The preselected period should always be one the checked volume offers. A volume without packages should leave no period, price or promotion tag selected or displayed.

The screen keeps the choice in separate fields: selectedVolumeModel and selectedVolumeId for the volume, selectedPriceModel and selectedDayCount for the period. They only make sense together, because a price belongs to one package of one volume. The volume listener writes the first pair directly, then empties the period row and calls buildPeriodButtons. From there the second pair depends entirely on some period button being checked during the rebuild. If none is checked, or the wrong one is, the two halves of the selection stop matching.

The first way this goes wrong is the day taken from the intent. When selectedDay is not 0, the present code checks the button whose day equals it and never asks whether this volume has a package for that day. The row deliberately lists the days of every volume, so the button can exist while being greyed out. With volumes [1, 7] and [7, 30] and a requested day of 30, building the first volume's row checks the 30-day button. priceModelMap has no entry for 30, and the comment on selectedPriceModel confirms that this leaves the price null, the state in which showPayments and the details click both give up.

A requested day that no volume offers fails differently. With the same volumes and a day of 15, no button equals 15, and the else branch that would choose the last package's day is never reached because selectedDay is not 0. Nothing is checked at all. Other code opens this screen through an intent, one place being a scheme router and another the search screen. A link that outlives a change in the plans could probably carry such a day, so falling back to a sensible period beats trusting the number.

The second failure needs no link. Suppose volume 11 has packages [1, 7] and volume 12 has no packages. Checking volume 11 selects its 7-day package. Checking volume 12 then sets selectedVolumeId to 12 and rebuilds the row, but volume.packages?.lastOrNull()?.day is null, so it equals no day and no button is checked. selectedPriceModel still holds volume 11's 7-day price and selectedDayCount is still 7. That is worse than having no price, because the id and the price now describe different plans and both look valid to whatever reads them next.

For the default day I want one answer per row, worked out before the loop, instead of two branches evaluated for every button. The requested day is used if it is not 0 and priceModelMap contains it; otherwise the day of the volume's last package is used. The loop then only compares each day with that result. For the first volume with day 30 or day 15 this gives 7, and with day 1 it gives 1 as it does now. With no requested day it is still the last package's day. The explicit check against 0 keeps the meaning that 0 stands for no request, even if a package were ever listed with day 0.

I considered moving to a volume that does sell the requested day. That would override the volume the user or the link asked for, and the first button is checked before any later matching one, so the outcome would depend on order in a confusing way. Keeping the volume and changing only the period is more predictable. Because the requested day stays set while all the rows are built, a fallback on the first row does no harm: if a later volume matches the requested size, its row is built afresh and can still honour the day.

For the stale price, the volume listener should drop the old period at the moment it drops the old buttons. A small clearPeriodSelection resets selectedPriceModel to null and selectedDayCount to 0, blanks the price and promotion labels and hides the original price. Resetting only the fields would leave the previous volume's price on screen beside the new volume, which is the same contradiction made visible.

The order matters. Clearing has to run before buildPeriodButtons, since checking the default button in code runs its listener and fills the selection in again. Done the other way round, every volume would end up with no price. All of this happens within one listener call on the same thread, so for ordinary volumes the user should not see the blank state.

For volume 12 the result is now a null price, a day count of 0 and empty labels, and the existing null handling in showPayments and the details click covers the rest. I am not changing how the buy button behaves in that state; telling the user that a volume has nothing to sell is a separate question.

A test should open the screen with day 30 against [1, 7] and [7, 30] and expect the first volume's 7-day package, then repeat with 15. It should also request the second volume's size with day 30 and expect 30 to be kept. Finally it should check a volume with packages followed by one without, and expect a null price, a day count of 0 and blank labels, then return to the first volume and expect its last period again.

@@ -61,8 +61,9 @@
      */
     private var selectedVolumeId: Int = 0
     /**
-     * Null until a period is checked, and also when the checked day has no package in the current
-     * volume; showPayments and the details click both bail out on null.
+     * Null until a period is checked. Checking a volume resets it before that volume's default
+     * period is checked, so it never holds another volume's price and stays null for a volume
+     * without packages; showPayments and the details click both bail out on null.
      */
     private var selectedPriceModel: PlanPriceModel? = null
     private var selectedVolumeModel: PlanVolumeModel? = null
@@ -81,13 +82,19 @@
     /**
      * The row lists every day offered by any volume, so it keeps the same shape when the volume
      * changes. Example: volumes with days [1, 7] and [7, 30] give dayList [1, 7, 30]; for the
-     * first volume the 30-day button is greyed out.
+     * first volume the 30-day button is greyed out. Only a day this volume offers is preselected;
+     * a volume without packages gets a row with nothing checked.
      */
     private fun buildPeriodButtons(volume: PlanVolumeModel, volumeList: List<PlanVolumeModel>) {
         val dayList = volumeList.flatMap {
             it.packages?.map { it.day }.orEmpty()
         }.distinct()
         val priceModelMap = volume.packages?.associateBy { it.day } ?: mapOf()
+        // The day passed in the intent wins only when this volume offers it. Otherwise the default
+        // is the day of the volume's last package, so packages [1, 7] preselect 7. Null when the
+        // volume has no packages.
+        val defaultDay = selectedDay?.takeIf { it != 0 && priceModelMap.containsKey(it) }
+            ?: volume.packages?.lastOrNull()?.day
         for (day in dayList) {
             val button = RadioButton(this)
             button.background = getDrawable(R.drawable.data_choose_bg)
@@ -141,23 +148,23 @@
                         priceModelMap[day]?.promotionTag
                 }
             }
-            // Local copy of the nullable field.
-            val selectedDay = selectedDay
-            if (selectedDay != 0) {
-                // the day passed in the intent selects its own button
-                val defaultDay = day == selectedDay
-                if (defaultDay) {
-                    button.isChecked = true
-                }
-            } else {
-                // The default is the day of the volume's last package, so packages [1, 7]
-                // preselect 7.
-                val isDefaultDay = volume.packages?.lastOrNull()?.day == day
-                if (isDefaultDay) {
-                    button.isChecked = true
-                }
-            }
-        }
+            if (day == defaultDay) {
+                button.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Forgets the checked period and blanks everything its listener filled in, so the price of
+     * one volume is never kept or shown for another.
+     */
+    private fun clearPeriodSelection() {
+        selectedPriceModel = null
+        selectedDayCount = 0
+        findViewById<TextView>(R.id.dataPrice).text = ""
+        findViewById<TextView>(R.id.dataOriginalPrice).text = ""
+        findViewById<TextView>(R.id.dataOriginalPrice).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_promotionTag).text = ""
     }
 
     /**
@@ -184,7 +191,10 @@
                 selectedVolumeModel = volume
                 selectedVolumeId = volume.id ?: -1
                 // Clearing first keeps the period row from piling up buttons from earlier volumes.
+                // The old period goes with its button, and must go before the rebuild, which
+                // checks the new default.
                 periodRadioGroup?.removeAllViews()
+                clearPeriodSelection()
                 buildPeriodButtons(volume, volumeList)
             }
         }
@@ -230,7 +240,8 @@
         val tvPeriodTitle = viewPeriod.findViewById<TextView>(R.id.tv_data_volume_title)
         periodRadioGroup = viewPeriod.findViewById<WrapRadioGroup>(R.id.radio_group)
         tvPeriodTitle.text = getString(R.string.choose_period)
-        // These intent extras preselect a volume and a day; 0 means none was requested.
+        // These intent extras preselect a volume and a day; 0 means none was requested. A day the
+        // checked volume does not offer gives way to that volume's default.
         val volume = intent.getLongExtra("packageVolume", 0)
         selectedDay = intent.getIntExtra("day", 0)
         areaPlansResponse.volumes?.let { volumeList ->
